The full-table walk only ever launches with an explicit, in-range position. Launching a group without a position, or one step past its last page, is checked for a single group in the light theme. Every group should get both checks, in both themes.

The table walk in assertAllPages counts page numbers across the groups from GROUP_SIZES. For every in-range position it launches the activity and checks that the loaded page is the matching raw resource, in black or white. It never launches without a position, and never with a position past a group's end. Those two edges rest on one test only: group 2 with no position must give raw_grammar_7 in the light theme, and group 12 at position 1 must load nothing. A wrong default or a loose bound in any other group, or in the dark theme, would go unnoticed. The table already knows every group's first page and size, so the walk can check both edges as it goes.

Inside the group loop I note the page number before the inner loop starts; that is the group's first page. After the inner loop I launch the group with a null position and expect that first page. Then I launch it at position GROUP_SIZES[group - 1] and expect loaded to return null. The null check names the group in its message, the same way assertPage names the file. The file-name rule (a dark page if dark and listed in DARK_PAGES, otherwise a plain page) is now needed in two spots, so it moves into a small static helper. I chose this over a separate test that repeats the counting loop: a second copy of the running page count could drift from the first.

Examples: in the dark theme, group 6 starts at page 30. Today only positions 0 to 6 are launched. With the change, a launch with no position must also load raw_grammar_dark_30 in white, and position 7 must load nothing. Group 1 with no position gives raw_grammar_1 in either colour, because page 1 is not a dark page. Group 13 holds two pages, so position 2 must load nothing.

Both theme tests go through assertAllPages, so both pick this up with no other changes. The older test for group 2 and group 12 stays as it is, and its checks still hold. The class comment gains a sentence about the group edges.

@@ -3,7 +3,9 @@
  * and an optional position through launch, idles the main looper, then inspects what the activity
  * shows: the WebView's last loadDataWithBaseURL call, the window, the toolbar, the menu and the
  * views. Expected pages come from GROUP_SIZES and DARK_PAGES, which number the pages 1 to 70
- * across the groups. Each loaded page must equal its raw resource wrapped in a font tag.
+ * across the groups. Each loaded page must equal its raw resource wrapped in a font tag. The same
+ * table gives each group's edges: its first page, shown when no position is passed, and the
+ * position past its last page, which loads nothing.
  * setDarkTheme is called before the launches it should affect.
  */
 package com.ralbetra.enesdictionaryfree.activity;
@@ -107,7 +109,18 @@
         assertEquals("utf-8", page.encoding);
     }
 
-    /** Walks every (group, position) pair of the table in the given theme. */
+    /** The raw resource name for a page number in the given theme. */
+    private static String file(boolean dark, int page)
+    {
+        // Example: dark with page 5 gives raw_grammar_dark_5; dark with page 7 falls back to
+        // raw_grammar_7.
+        return (dark && DARK_PAGES.contains(page) ? "raw_grammar_dark_" : "raw_grammar_") + page;
+    }
+
+    /**
+     * Walks every (group, position) pair of the table in the given theme, then checks each group's
+     * edges: no position shows its first page, and the position after its last page loads nothing.
+     */
     private void assertAllPages(boolean dark) throws IOException
     {
         // The page number runs on across groups: group 2 position 0 is page 7 because group 1
@@ -115,13 +128,13 @@
         int page = 1;
         for (int group = 1; group <= GROUP_SIZES.length; group++)
         {
+            int first = page;
             for (int position = 0; position < GROUP_SIZES[group - 1]; position++, page++)
             {
-                // Example: dark with page 5 gives raw_grammar_dark_5 in white; dark with page 7
-                // falls back to raw_grammar_7.
-                String file = (dark && DARK_PAGES.contains(page) ? "raw_grammar_dark_" : "raw_grammar_") + page;
-                assertPage(dark ? "white" : "black", file, launch(String.valueOf(group), position));
+                assertPage(dark ? "white" : "black", file(dark, page), launch(String.valueOf(group), position));
             }
+            assertPage(dark ? "white" : "black", file(dark, first), launch(String.valueOf(group), null));
+            assertNull("group " + group, loaded(launch(String.valueOf(group), GROUP_SIZES[group - 1])));
         }
     }
 
